The flashlight screen offers only a steady light or even blinking, so someone in trouble has no way to send a recognised distress signal. Holding the power button should flash SOS in Morse, over and over, until told otherwise. A tap ends it with the light off, and releasing the blink slider replaces it with the chosen rate. The display must not time out while SOS runs, and it should carry on if the screen is recreated. Opening the magnifier must always leave the light off and the button showing off, whatever the torch was doing. Steady and blinking light otherwise behave as today.

The torch on this screen knows two behaviours. toggleTorch inverts flashOn and sends it to the controller, and the blink chain calls toggleTorch again and again with one fixed delay. scheduleTorchToggle takes a single delay and passes the same number to its next step, so every lit phase and every dark phase lasts equally long. Morse cannot be expressed that way: a dash is three times a dot, and the gaps between symbols, letters and repeats differ as well.

The smallest addition would be a second chain beside the first, with its own flag next to blinking. I decide against it. Two chains on one handler and two booleans allow a combination that means nothing, and every place that stops blinking would have to remember to stop the other one too. Blinking is really a signal with two phases, so I make one player that walks a list of phases, each with a lit state and a duration, and let both blinking and SOS feed it.

With that, the boolean becomes a mode with three values: steady, blink and SOS. The icon rule carries over directly. Today the icon stays lit if flashOn or blinking is true; afterwards it stays lit if flashOn is true or the mode is anything but steady. SOS has long dark stretches, so without this the power button would flicker along with the lamp and look switched off between repeats.

Relative toggling suits equal phases but is fragile for a pattern, because one lost or extra flip inverts everything after it. The player therefore states the value it wants for each phase, through a function that takes the target state. toggleTorch remains as a thin inversion on top of it, since a plain press on a steady light still wants exactly that. The existing try and catch around the controller call and the icon moves into the new function unchanged.

Blinking has to come out the same. Take rate 2: today the interval is 1000 / 2, so 500 ms; the first toggle comes after 500 ms and sends true, the next sends false 500 ms later, and so on. Under the new lines the list holds a lit phase of 500 ms and a dark phase of 500 ms, and the player starts at the lit one after a 500 ms lead-in. The values and delays are identical. Rate 3 still gives 333 ms, because the division is still integral, only on a Long.

Rate 0 deserves a separate look. startBlinking currently sets flashOn to false and toggles once, which leaves the light steadily on, and it never clears blinking if a blink was running before. The next press then goes through the blinking branch and switches off. Afterwards the mode is steady with flashOn true, and the next press reaches the ordinary toggle, which also switches off. The user sees the same result, with a state that now says what is happening.

The reset of flashOn in startBlinking hides a small fault. If the steady light is on and blinking starts at rate 3, flashOn becomes false although nothing has been sent to the controller, so the lamp stays lit for the first 333 ms. Opening the magnifier in that window skips the switch-off, because openMagnifier only toggles when flashOn is true. Under the new lines startBlinking leaves flashOn alone, and openMagnifier always sends false, so the light goes out. The present comment that the torch stays dark for the first interval is wrong in this case too, and needs rewording.

The same function has a companion fault with the icon. If the magnifier opens during a dark phase, blinking is cleared, flashOn is already false, and the icon is never refreshed, so it stays on above a dead lamp. SOS would make this far more common, as roughly half of its cycle is dark. Sending false without a condition cures both, and sending it to a lamp that is already off is nothing new: leaving blink mode from the power button already does so during a dark phase.

For timing I take a unit of 200 ms, the interval the fastest blinking in the comment already asks of the hardware at rate 5, so SOS demands nothing quicker. A dot is one unit, a dash three, the gap inside a letter one, between letters three, and before the repeat seven. S takes 5 units and O takes 11, so a full round is 5 + 3 + 11 + 3 + 5 + 7, which is 34 units or 6800 ms. I build the list from a dot and dash string rather than writing out eighteen phases by hand, because the string can be checked at a glance.

The start needs care. If the steady light is already on, going straight into the first dot would merge it with the light before it, and the first letter would be unreadable. So SOS switches the torch off first and waits one letter gap, 600 ms, before the first dot. The mode is set before that switch-off, so the icon lights at once and the hold gets an immediate answer even though the lamp is dark.

A hold is the right trigger because the button exists and a tap keeps its meaning. The handler makes the same isTorchAvailable check as the tap and returns false when there is no torch. Otherwise it returns true, so lifting the finger does not also count as a tap and end the signal at once. Holding again while SOS runs leaves the sequence alone, since restarting it would only break a letter. A visible hint would help people find the feature, but it needs a string resource and is best handled separately.

A distress signal must outlast the display timeout. Handler delays run on a clock that stops in deep sleep, so a phone that dozes could freeze the lamp in whichever phase it had reached. SOS therefore keeps the screen on through the root view, and stopping any signal clears that again. I limit this to SOS, as ordinary blinking does not hold the screen awake today and nobody asks for it to. Releasing the slider probably runs through startBlinking, which now begins by stopping whatever was playing, so the hold on the screen ends there too.

Recreation is the other threat. onDestroy clears the handler, and a fresh instance begins with the steady light, so a rotation would silently turn a call for help into a plain lamp. I save one boolean and start SOS again when the state is restored. The sequence begins from the top instead of mid letter, which is easier to read anyway. Blinking keeps its present behaviour across recreation. MainActivity opens this screen by its class alone, and that keeps working with no extra to pass.

Tests should pin the phase list first: eighteen entries, alternating lit and dark, lit lengths of 200, 200, 200, 600, 600, 600, 200, 200, 200 ms and a final gap of 1400 ms. With a controlled main looper they should also check that a tap during SOS sends false and leaves nothing pending, that rate 2 still alternates every 500 ms, and that the magnifier always ends with false sent and the off icon shown, including inside the first blink interval. A last case recreates the activity while SOS runs and expects it to resume.

@@ -1,11 +1,12 @@
 /*
- * Runs the device torch steady or blinking, while a compass dial and heading text track the sensor
- * and a banner ad sits below. Torch state lives in flashOn and blinking, and every switch goes
- * through toggleTorch, which flips flashOn, drives FlashlightController and sets the power icon.
- * Blinking is a chain on the main-thread handler: startBlinking posts runBlinkStep, which enters
- * scheduleTorchToggle, which toggles and reposts itself through runScheduledToggle until the
- * handler's callbacks are cleared. Compass updates run only between onResume and onPause, and the
- * side screens open behind AdHelper.showInterstitial.
+ * Runs the device torch steady, blinking or signalling SOS, while a compass dial and heading text
+ * track the sensor and a banner ad sits below. Torch state lives in flashOn and torchMode, and
+ * every switch goes through switchTorch, which stores flashOn, drives FlashlightController and sets
+ * the power icon. Blinking and SOS are both signals: lists of lit and dark phases that playPhase
+ * walks on the main-thread handler, reposting itself round and round until stopSignal clears the
+ * handler's callbacks. A tap on the power button switches the light or ends a signal, and holding
+ * it starts SOS. Compass updates run only between onResume and onPause, and the side screens open
+ * behind AdHelper.showInterstitial.
  */
 package com.zenbetix.compass.ui.activity.flashlight
 
@@ -34,6 +35,40 @@
 
 class FlashlightActivity : BaseActivity(), CompassSensor.CompassSensorListener {
 
+    private companion object {
+        /**
+         * Saved-state key that records whether SOS was running.
+         */
+        const val KEY_SOS_RUNNING = "key_sos_running"
+
+        /**
+         * Length of one Morse time unit. It equals the toggle interval of the fastest blink rate.
+         */
+        const val MORSE_UNIT_MS = 200L
+
+        // Standard Morse proportions, counted in time units.
+        const val DOT_UNITS = 1
+        const val DASH_UNITS = 3
+        const val SYMBOL_GAP_UNITS = 1
+        const val LETTER_GAP_UNITS = 3
+        const val WORD_GAP_UNITS = 7
+
+        /**
+         * Dots and dashes of the distress signal, with a space between letters.
+         */
+        const val SOS_CODE = "... --- ..."
+    }
+
+    /**
+     * What the torch is meant to be doing. STEADY covers both a constant light and no light.
+     */
+    private enum class TorchMode { STEADY, BLINK, SOS }
+
+    /**
+     * One step of a signal: the torch is held lit or dark for durationMs.
+     */
+    private class TorchPhase(val lit: Boolean, val durationMs: Long)
+
     private lateinit var binding: ActivityFlashlightBinding
     private lateinit var azimuthFormatter: AzimuthFormatter
 
@@ -53,14 +88,14 @@
      */
     private var flashOn = false
     /**
-     * True while the blink chain is meant to run; it also keeps the power icon lit during off
-     * phases.
-     */
-    private var blinking = false
-
-    /**
-     * Posts run on the main thread. Clearing this handler with null removes every pending toggle,
-     * and that is the only way the blink chain stops.
+     * BLINK or SOS while a signal is meant to run; either one also keeps the power icon lit during
+     * dark phases.
+     */
+    private var torchMode = TorchMode.STEADY
+
+    /**
+     * Posts run on the main thread. Clearing this handler with null removes the pending phase, and
+     * that is the only way a running signal stops.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -137,8 +172,8 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    // Pending toggles are dropped while the thumb is dragged, but blinking stays
-                    // true.
+                    // The pending phase is dropped while the thumb is dragged, so a signal freezes,
+                    // but torchMode keeps its value until the thumb is released.
                     this@FlashlightActivity.handler.removeCallbacksAndMessages(null)
                 }
 
@@ -168,6 +203,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SOS_RUNNING, torchMode == TorchMode.SOS)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onCreate has just switched the steady light on; a distress signal that was running before
+        // the screen was recreated takes over from it and starts again from the first letter.
+        if (savedInstanceState.getBoolean(KEY_SOS_RUNNING)) startSos()
+    }
+
     override fun onDestroy() {
         try {
             handler.removeCallbacksAndMessages(null)
@@ -185,13 +232,10 @@
 
     private fun handleTorchPress() {
         try {
-            if (blinking) {
-                blinking = false
-                handler.removeCallbacksAndMessages(null)
-                // Setting flashOn to true makes the next toggle send false, so leaving blink mode
-                // always ends with the torch off.
-                flashOn = true
-                toggleTorch()
+            if (torchMode != TorchMode.STEADY) {
+                // Leaving a signal always ends with the torch off, whichever phase it was in.
+                stopSignal()
+                switchTorch(false)
                 return
             }
 
@@ -208,51 +252,91 @@
     }
 
     private fun openMagnifier() {
-        // Stops the blink loop, then switches the torch off before leaving so flashOn matches the
-        // hardware state.
-        blinking = false
-        handler.removeCallbacksAndMessages(null)
-        if (flashOn) toggleTorch()
+        // Stops any signal, then switches the torch off before leaving. This is done even when
+        // flashOn is already false, because the icon is still lit during a signal's dark phase.
+        stopSignal()
+        switchTorch(false)
         startActivity(Intent(this, MagnifierActivity::class.java))
     }
 
     private fun startBlinking() {
         try {
-            handler.removeCallbacksAndMessages(null)
-            // Resetting to false makes the first toggle turn the torch on. With rate 0 that single
-            // toggle leaves it steadily on.
-            flashOn = false
-
+            stopSignal()
+
+            // Rate 0 is no signal at all, just a steady light.
             if (blinkRate == 0) {
-                toggleTorch()
+                switchTorch(true)
                 return
             }
 
-            blinking = true
+            torchMode = TorchMode.BLINK
             // Example: rate 2 gives 500 ms between toggles, a full on-off cycle per second; rate 5
             // gives 200 ms.
-            val interval = 1000 / blinkRate
-
-            // The first toggle fires after one interval, so the torch stays dark for that first
-            // interval.
-            handler.postDelayed({ runBlinkStep(interval) }, interval.toLong())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun runBlinkStep(interval: Int) {
-        scheduleTorchToggle(interval.toLong())
+            val interval = 1000L / blinkRate
+            val blink = listOf(
+                TorchPhase(true, interval),
+                TorchPhase(false, interval)
+            )
+
+            // The first lit phase begins after one interval; until then the torch stays as it was.
+            startSignal(blink, interval)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun startSos() {
+        try {
+            stopSignal()
+            torchMode = TorchMode.SOS
+            // If the device fell asleep the handler would stall and freeze the signal, so the
+            // screen is held on until stopSignal.
+            binding.root.keepScreenOn = true
+
+            // A light that is already on would merge with the first dot, so the signal starts from
+            // a dark pause as long as the gap between two letters.
+            switchTorch(false)
+            startSignal(morseSignal(SOS_CODE), LETTER_GAP_UNITS * MORSE_UNIT_MS)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Turns dots and dashes into phases. Every symbol gives a lit phase and the dark gap after it;
+     * the last gap is a word gap, which keeps one round of the signal apart from the next.
+     */
+    private fun morseSignal(code: String): List<TorchPhase> {
+        val phases = mutableListOf<TorchPhase>()
+        val letters = code.split(' ')
+
+        letters.forEachIndexed { letterIndex, letter ->
+            letter.forEachIndexed { symbolIndex, symbol ->
+                val litUnits = if (symbol == '-') DASH_UNITS else DOT_UNITS
+                val gapUnits = when {
+                    symbolIndex < letter.lastIndex -> SYMBOL_GAP_UNITS
+                    letterIndex < letters.lastIndex -> LETTER_GAP_UNITS
+                    else -> WORD_GAP_UNITS
+                }
+                phases.add(TorchPhase(true, litUnits * MORSE_UNIT_MS))
+                phases.add(TorchPhase(false, gapUnits * MORSE_UNIT_MS))
+            }
+        }
+        return phases
     }
 
     private fun toggleTorch() {
-        try {
-            flashOn = !flashOn
+        switchTorch(!flashOn)
+    }
+
+    private fun switchTorch(on: Boolean) {
+        try {
+            flashOn = on
             FlashlightController.getInstance(this)?.setTorch(flashOn)
 
-            // The icon stays "on" during a blink's dark phase because blinking is true.
+            // The icon stays "on" during a signal's dark phase because torchMode is not STEADY.
             binding.btnPower.setImageResource(
-                if (flashOn || blinking) R.drawable.ic_turn_on
+                if (flashOn || torchMode != TorchMode.STEADY) R.drawable.ic_turn_on
                 else R.drawable.ic_turn_off
             )
         } catch (e: Exception) {
@@ -260,15 +344,27 @@
         }
     }
 
-    private fun scheduleTorchToggle(delay: Long) {
-        toggleTorch()
-        // Each step reposts itself with the same delay, so the chain never ends until the handler
-        // is cleared.
-        handler.postDelayed({ runScheduledToggle(delay) }, delay)
-    }
-
-    private fun runScheduledToggle(delay: Long) {
-        scheduleTorchToggle(delay)
+    private fun startSignal(phases: List<TorchPhase>, leadIn: Long) {
+        handler.postDelayed({ playPhase(phases, 0) }, leadIn)
+    }
+
+    private fun playPhase(phases: List<TorchPhase>, index: Int) {
+        val phase = phases[index]
+        switchTorch(phase.lit)
+        // The index wraps to the first phase after the last one, so the signal repeats until the
+        // handler is cleared.
+        val next = (index + 1) % phases.size
+        handler.postDelayed({ playPhase(phases, next) }, phase.durationMs)
+    }
+
+    /**
+     * Ends any running signal. The torch itself is left as the last phase set it, so callers
+     * decide whether it should be on or off afterwards.
+     */
+    private fun stopSignal() {
+        handler.removeCallbacksAndMessages(null)
+        torchMode = TorchMode.STEADY
+        binding.root.keepScreenOn = false
     }
 
     // ================= COMPASS =================
@@ -371,6 +467,7 @@
 
     private fun bindClickListeners() {
         binding.btnPower.setOnClickListener { onPowerClick(it) }
+        binding.btnPower.setOnLongClickListener { onPowerLongClick() }
         binding.btnColor.setOnClickListener { onColorClick(it) }
         binding.btnWarning.setOnClickListener { onWarningClick(it) }
         binding.btnMagnifier.setOnClickListener { onMagnifierClick(it) }
@@ -381,6 +478,15 @@
         if (LocationUtils.isTorchAvailable(this)) handleTorchPress()
     }
 
+    private fun onPowerLongClick(): Boolean {
+        if (!LocationUtils.isTorchAvailable(this)) return false
+
+        // Holding the button again while SOS runs must not break the sequence off mid letter.
+        if (torchMode != TorchMode.SOS) startSos()
+        // The hold is consumed, so lifting the finger does not count as a tap and end the signal.
+        return true
+    }
+
     fun onColorClick(view: View) {
         AdHelper.showInterstitial(this) { openColorScreen() }
     }
